Every time the remove-recipient dialog resumes, it queries the display metrics, which nothing ever reads, and it pushes the window attributes to the window manager even when the window is already in place. Resuming should skip this wasted work.

Today onResume allocates a DisplayMetrics and asks the activity's default display to fill it. The filled metrics are never read. The placement uses only Gravity.TOP | Gravity.CENTER_HORIZONTAL and positionY. After that it calls window.setAttributes unconditionally. That call is not free: it makes the window manager update the window's layout, and it runs on every resume. A resume happens after the app returns from the background, after a permission prompt, or whenever anything briefly covers the activity. The compose screen probably shows this dialog often, once per recipient chip tapped, so the first resume of each dialog and every later one all pay for this.

The display query can simply go, along with its import. I also considered only moving the metrics lookup so it runs once. Nothing consumes the value, though, so caching it would keep dead work alive. Dropping it also removes the getActivity() dereference from this path. For setAttributes, the params object that window.getAttributes returns is the window's own live instance. After the first successful set, its gravity and y therefore already hold what we want. Comparing those two fields and calling setAttributes only when either differs keeps the first placement exactly as before and makes later resumes nearly free.

Edge cases: the dialog theme may already supply some gravity, probably CENTER, so the first resume normally still takes the set branch. If the theme happened to match both values, there would be nothing new to apply anyway. The caller passes a fresh screen coordinate each time it builds a dialog, so a new instance always gets its own first placement. A test should pin down that the window ends up with TOP | CENTER_HORIZONTAL gravity and y equal to positionY after the first resume. It should also check that a second resume leaves those values unchanged.

Example: for newInstance(recipient, 300), the first resume currently fills the metrics, sets gravity and y = 300, and calls setAttributes. The second resume repeats all of that. With the new lines, the first resume sees gravity differing from TOP | CENTER_HORIZONTAL, sets gravity and y = 300, and calls setAttributes once. The second resume finds gravity and y = 300 already in place and skips the call.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,17 +99,20 @@
 
     @Override
     public void onResume() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Window window = requireDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
 
         // Place the dialog at the requested vertical offset from the top
-        wlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // With TOP gravity, y counts pixels down from the top, so a positionY of 300 puts the
         // dialog's top edge 300 px below the top of its area.
-        wlp.y = positionY;
-        window.setAttributes(wlp);
+        if (wlp.gravity != gravity || wlp.y != positionY) {
+            wlp.gravity = gravity;
+            wlp.y = positionY;
+            // setAttributes makes the window manager relayout the window, so it is skipped when
+            // the live params already hold this placement, as on every resume after the first.
+            window.setAttributes(wlp);
+        }
 
         super.onResume();
     }
